The two branches of `ImageLambda.invoke` each repeat the same composer cast, the same "nothing changed, so skip the group" test, and the same draw call with the same trailing arguments. Only the size modifier, the description and mode 0's null check actually differ. Anyone changing the skip rule or the draw call has to change both copies identically, and a comment already exists only to say that one copy mirrors the other. The skip handling should be stated once and the draw call written once, so each mode shows only what is specific to it. Behaviour must stay exactly as it is for every mode, changed value and painter.

Today `invoke` switches on `mode` first, and both arms begin the same way. Each casts `composerObject` to `Composer`, checks `(changed & 3) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd()` when that holds. Otherwise each builds a size modifier and calls `androidx.compose.material.y_2.a` with `0L, composer, 432, 8` as the last four arguments. The default arm's "Same skip test as mode 0." comment shows the duplication is already felt. The only real differences are the modifier (`v_2.q(Modifier.Companion, 13)` against `v_2.m(Modifier.Companion, 24)`), the description (`""` against `null`) and mode 0's null check on the painter.

The skip test does not depend on `mode` at all. It only reads the changed bits and the composer. That means it can run once, before the switch. When it holds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away, which is what both arms return today after skipping. The switch is then left with only the drawing decision. I move the explanatory comment about changed values 6 and 3 up to that single check, because it now describes the one test that serves every mode.

For the draw call, I add a small private `drawPainter(description, sizeModifier, composer)` that passes `this.painter` together with the fixed `0L, 432, 8`. I considered building the modifier and description in the switch and making one call after it. But mode 0 must not call `y_2.a` at all when the painter is null, so one shared call after the switch would need either a flag or a second null test folded into it. A helper called from each arm keeps mode 0's guard where it is. It also keeps the default arm visibly free of that guard, and its comment about handing a null painter straight to `y_2.a` stays true as written.

The order of evaluation within each arm is unchanged. The modifier expression is still evaluated before `y_2.a` runs, now as an argument to the helper rather than as a local. Mode 0 used a local copy of `this.painter` for its null test and its call. Since `painter` is a final field, testing `this.painter` directly and letting the helper read it again sees the same reference. The description parameter is a `String`, and both `""` and `null` fit it.

Take mode 0 with a non-null painter and changed value 6, where the composer reports skipping. Today 6 & 3 is 2, `getSkipping()` is true, `skipToGroupEnd()` is called, and `Unit.INSTANCE` comes back. Under the new lines the hoisted check sees the same 2 and the same true result, skips, and returns `Unit.INSTANCE` before the switch is reached. With changed value 3 in the default mode, 3 & 3 is 3, so there is no skip. Today `y_2.a(painter, null, v_2.m(Modifier.Companion, 24), 0L, composer, 432, 8)` runs. Afterwards `drawPainter` makes exactly that call.

The edge cases are the modes outside 0 and a null painter. A mode such as 1 or -5 still falls to `default`, as the field's own comment says. A null painter in mode 0 with no skip still draws nothing and returns `Unit.INSTANCE`. A null painter in the default mode is still passed to `y_2.a`. If the composer can skip while the changed bits are not 2, nothing is skipped, as before, because the condition is copied character for character.

Nothing outside `invoke` changes. The constructor, the public `mode` and `painter` fields and the class's `Function2` contract stay as they are. The new helper is private, so callers cannot come to depend on it. The file header comment still describes the behaviour accurately, so it needs no change.

A test should fix the behaviour for each mode at changed values 2 and 3, with `getSkipping()` both true and false. The group should be skipped only for 2 with skipping enabled. For the drawn cases it should check the arguments reaching `y_2.a`: an empty description and the `q(…, 13)` modifier for mode 0, and a null description and the `m(…, 24)` modifier otherwise. It should also confirm that `y_2.a` is never called when the painter is null in mode 0 and is still called with a null painter in any other mode. Every path should return `Unit.INSTANCE`.

@@ -26,44 +26,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Nothing changed and the composer may skip: skip the rest of this group, whatever the mode.
+        // With changed 6, 6 & 3 is 2, so the group is skipped if getSkipping() is true;
+        // with changed 3 the result is 3 and the painter is drawn.
+        if((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.mode) {
             case 0: {
-                // With changed 6, 6 & 3 is 2, so the group is skipped if getSkipping() is true;
-                // with changed 3 the result is 3 and the painter is drawn.
-                Composer composer = (Composer) composerObject;
-                // Nothing changed and the composer may skip: skip the rest of this group
-                if((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-
-                    androidx.compose.ui.graphics.painter.a_2 painter = this.painter;
-                    // A null painter draws nothing, but invoke still returns Unit.INSTANCE.
-                    if(painter != null) {
-                        Modifier sizeModifier = androidx.compose.foundation.layout.v_2.q(Modifier.Companion, 13);
-                        androidx.compose.material.y_2.a(
-                            painter, "", sizeModifier, 0L, composer, 432, 8
-                        );
-                    }
+                // A null painter draws nothing, but invoke still returns Unit.INSTANCE.
+                if(this.painter != null) {
+                    drawPainter("", androidx.compose.foundation.layout.v_2.q(Modifier.Companion, 13), composer);
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) composerObject;
-                // Same skip test as mode 0.
-                if((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-
-                    Modifier sizeModifier = androidx.compose.foundation.layout.v_2.m(Modifier.Companion, 24);
-                    // This branch has no null check, so a null painter is handed straight to
-                    // y_2.a.
-                    androidx.compose.material.y_2.a(
-                        this.painter, null, sizeModifier, 0L, composer, 432, 8
-                    );
-                }
+                // This branch has no null check, so a null painter is handed straight to
+                // y_2.a.
+                drawPainter(null, androidx.compose.foundation.layout.v_2.m(Modifier.Companion, 24), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws this.painter through y_2.a with the given description and size modifier; the
+     * remaining arguments are the same for every mode.
+     */
+    private void drawPainter(String description, Modifier sizeModifier, Composer composer) {
+        androidx.compose.material.y_2.a(
+            this.painter, description, sizeModifier, 0L, composer, 432, 8
+        );
+    }
 }
